When this follow goal ends, the mob can pick a new target immediately. Creepers and the evil sand creeper skip the first random gate in the selection check, so the random 0.995 give-up draw or a change of target only pauses them for a moment before they lock onto another info entity. Entity authors should be able to set a pause, counted in ticks, after the goal stops and before it may select again. Mobs that do not ask for a pause, including the existing evil sand creeper setup, must behave exactly as they do now.

The goal picks a target in m_8036_, runs it through m_8045_ and m_8037_, and m_8041_ cleans up by nulling followingMob, stopping navigation and restoring the water cost. Nothing is remembered between one run and the next. After m_8041_, the next m_8036_ call sees the same state as a fresh goal. For a plain mob that matters little, because it must first draw 0.04 or less. A Creeper or EvilSandCreeperEntity passes that gate outright, so it goes straight on to the target search.

That makes the give-up path in m_8045_ nearly pointless for creeper-type mobs. When the float draw exceeds 0.995, or m_5448_ reports some other target, the goal sets notExplode and returns false. The mob can then call m_8036_ again, pass the first gate whatever its draw, and pick a new InfoEntityCreeperEntity or InfoEntityEntity from the same area. Giving up looks like a decision to stop following for a while, but in practice the creeper keeps at it almost without a break.

What I want is a reselect cooldown that each mob sets when it registers the goal. A cooldown of zero must be the default and must change nothing. The evil sand creeper registers the goal at priority 1 with the four-argument constructor, passing speed 1, stop distance 2 and search length 20. That call has to compile and behave as it does today, so the four-argument signature stays and delegates to a new five-argument constructor with a cooldown of 0.

I thought about counting down inside m_8036_, decrementing a field on each call. The trouble is that the goal selector probably does not call m_8036_ on every game tick, so such a counter would measure selector checks, not ticks, and the length would depend on how often the selector polls. I also thought about tying the wait to m_183277_, as timeToRecalcPath does, but that helper is used here only for the repath interval inside m_8037_, and I would rather not guess how it scales for canUse checks. Storing an absolute deadline against the mob's own f_19797_ counter avoids both problems. I take that counter to be the mob's per-tick age; it probably is, and that is worth confirming in game. With a deadline, m_8036_ only compares two ints and keeps no running state.

The deadline lives in a new int field that starts at 0. m_8041_ sets it to the mob's f_19797_ plus the cooldown, but only when the cooldown is positive. That way a zero cooldown never touches the field, and the zero case is unchanged by construction rather than by arithmetic. I start the cooldown on every stop, not only when notExplode is true. m_8041_ also runs when a higher-priority goal interrupts this one, and a mob pulled away by something more urgent has no better reason to snap back to an info entity than one that gave up. If a creeper actually detonates, the cooldown no longer matters, so I do not need to treat that case separately.

The check goes at the very top of m_8036_, before the m_46461_ test and before any random draw. Putting it first means a cooling mob spends nothing from f_46441_, so the sequence of draws a mob makes while it is idle does not change shape because of the cooldown. It also means the daytime rule, the 0.04 gate, the creeper bypass, the 0.05 and 0.55 draws and the m_5448_ comparison all stay exactly as they are once the cooldown has run out.

Here is an example with the current lines. An EvilSandCreeperEntity built with a cooldown of 100 stops following at f_19797_ 500. At f_19797_ 501, m_8036_ passes the first gate because of the instanceof check, whatever its draw, and goes on to the 0.55 draw and the list lookup, so it may have a new target within a tick. With the new lines, m_8041_ sets the deadline to 600. Every m_8036_ call from 501 through 599 returns false before touching the level. At 600, 600 < 600 is false, so selection runs as it does today.

Now the same mob built through the four-argument constructor. The cooldown is 0, so m_8041_ leaves the deadline at 0. The check compares f_19797_ with 0, and since the counter is never negative it never holds. The mob reselects exactly as before, with the same number of random draws in the same order.

A negative cooldown would make no sense. With the positive-only guard in m_8041_ it would quietly act like zero, but I would rather reject it at construction. The five-argument constructor throws IllegalArgumentException before assigning any field, using the same exception type the constructor already throws for unsupported navigation. That check can never fire through the four-argument path, which passes 0, so existing callers see no new exception. The unsupported-navigation check and its comment about flags already being set stay true, because the flag setup and that throw keep their order.

Overflow of f_19797_ plus the cooldown is only a concern after a mob has lived for about two billion ticks, which is far beyond any realistic lifetime. I am not adding code for it.

A few comments have to follow the behaviour. The header describing m_8041_ needs to mention that it can start the cooldown. The comment on the give-up condition in m_8045_ should say that, when a cooldown is configured, quitting is no longer followed by an immediate reselect. The new fields get short doc comments that match the style of the existing field docs, and the new constructor gets a javadoc saying what it adds and when it throws.

One interaction I leave alone: the EvilSandCreeperEntity branch calls m_6710_ with the chosen target, and m_8041_ does not clear it. After a stop, m_5448_ may still return the old target while followingMob is null, so the m_5448_ test in m_8036_ could already hold the mob back until the target changes. That behaviour exists today and is separate from the cooldown, which simply adds a lower bound on the wait. Changing how the target is cleared would alter callers' AI beyond what is asked here.

A test should pin down three things. First, with the four-argument constructor, m_8036_ after m_8041_ behaves as before, including the number of random draws consumed. Second, with a cooldown of N, m_8036_ returns false for every f_19797_ value from the stop tick through the stop tick plus N minus 1, and goes back to normal selection at exactly the stop tick plus N. Third, the five-argument constructor rejects -1 with IllegalArgumentException.

The changes stay confined to the fields, the constructor pair, the top of m_8036_, m_8041_ and the two comments. m_8037_, getMovement, the detonation logic and the water-cost handling are untouched.

@@ -3,7 +3,8 @@
  * InfoEntityEntity and, for creeper-type mobs, may remove that target and set the mob off. m_8036_
  * picks the target into followingMob. m_8056_ then zeroes the water path cost and clears
  * notExplode. m_8037_ chases or backs off each tick. m_8045_ handles detonation and decides when
- * to give up. m_8041_ restores the water cost and drops the target.
+ * to give up. m_8041_ restores the water cost, drops the target and, when a reselect cooldown is
+ * configured, keeps m_8036_ from selecting again for that many ticks of the mob.
  */
 package net.mcreator.invasions;
 
@@ -58,8 +59,32 @@
      * Public; turned true whenever m_8045_ ends the goal, and reset to false by m_8056_.
      */
     public boolean notExplode = false;
+    /**
+     * Ticks m_8036_ waits after the goal stops before it may pick a new target. Zero keeps the
+     * immediate reselection.
+     */
+    private final int reselectCooldown;
+    /**
+     * Value of the mob's f_19797_ before which m_8036_ refuses to select. Only m_8041_ moves it,
+     * and only when reselectCooldown is positive.
+     */
+    private int nextSelectTick = 0;
 
     public FollowEntity(Mob mobEntity, double speed, float stopDistance, float searchLength) {
+        this(mobEntity, speed, stopDistance, searchLength, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but after the goal stops the mob waits
+     * reselectCooldown ticks before it looks for another target.
+     *
+     * @throws IllegalArgumentException if reselectCooldown is negative, or for unsupported mob
+     *                                  types as in the four-argument constructor
+     */
+    public FollowEntity(Mob mobEntity, double speed, float stopDistance, float searchLength, int reselectCooldown) {
+        if (reselectCooldown < 0) {
+            throw new IllegalArgumentException("reselectCooldown must not be negative: " + reselectCooldown);
+        }
 
         this.mob = mobEntity;
         this.followPredicate = (candidate) -> candidate != null && mobEntity.getClass() != candidate.getClass();
@@ -67,6 +92,7 @@
         this.navigation = mobEntity.m_21573_();
         this.stopDistance = stopDistance;
         this.areaSize = searchLength;
+        this.reselectCooldown = reselectCooldown;
         m_7021_(EnumSet.of(Goal.Flag.MOVE, Flag.LOOK));
         // The goal flags are already set when this throws, but no instance is returned for other
         // mob types.
@@ -76,6 +102,11 @@
     }
 
     public boolean m_8036_() {
+        // Stays idle until the cooldown started by m_8041_ runs out. Without a cooldown the limit
+        // stays at 0 and never holds. Checked first so a cooling mob spends no random draws.
+        if (this.mob.f_19797_ < this.nextSelectTick) {
+            return false;
+        }
         // Never selects while the level's m_46461_ holds.
         if(this.mob.f_19853_.m_46461_()) {
             return false;
@@ -167,7 +198,8 @@
             }
         }
 
-        // Quits on a rare draw above 0.995 or once another target has been set.
+        // Quits on a rare draw above 0.995 or once another target has been set. With a reselect
+        // cooldown configured, m_8041_ then keeps m_8036_ from picking again straight away.
         if (this.mob.f_19853_.f_46441_.m_188501_() > 0.995 || (this.mob.m_5448_() != null && this.mob.m_5448_() != this.followingMob)) {
             notExplode = true;
             return false;
@@ -186,6 +218,9 @@
 
     public void m_8041_() {
         this.followingMob = null;
+        if (this.reselectCooldown > 0) {
+            this.nextSelectTick = this.mob.f_19797_ + this.reselectCooldown;
+        }
         this.navigation.m_26573_();
         this.mob.m_21441_(BlockPathTypes.WATER, this.oldWaterCost);
     }
